When an amount goes over the limit, the filter always shows "不能大于" plus the raw maximum, which says nothing about why the limit exists. Screens should be able to supply their own message when creating the filter; those that supply none must keep today's text.

When the parsed content is greater than the maximum, the filter shows a toast built from a fixed prefix and maxInputNum, then returns an empty string so the typed text is dropped. The constructor takes a context, dotLength and maxInputNum, so a screen can choose the bound but has no say in how a refusal is explained. That is awkward where the bound stands for something, such as remaining stock or a refundable amount. It also reads oddly for the fields that pass "2147483647" as the maximum, since the user is told about a number that means nothing to them.

I want the text to be an optional fourth constructor argument, stored next to the bound it belongs to. The existing three-argument constructor stays and hands over null, so callers such as WJSetNumberView and FilterSectionInputView compile as they are and get the same message. A callback on refusal would be more flexible, but every screen would then have to show its own toast just to change a sentence. Changing the fixed wording would alter what every current field with a non-empty maximum says.

Take a maximum of "100" and a field holding "10", with "5" typed at the end. The content parses as 105, so today the toast reads "不能大于100" and the input is refused. With "超出可退金额" supplied, the same keystroke shows that text and is still refused; without it, the toast is again "不能大于100". An empty message counts as none, because a blank toast would leave the user guessing why the key did nothing. The supplied text is shown exactly as given, so a screen that wants the number in it has to include it.

The comparison and the returned value stay as they are, so the message has no influence on which input is accepted. A supplied message with an empty maxInputNum is never shown, because the bound check is skipped then. Tests should pin down the default text through the old constructor, the supplied text through the new one, the fallback for both null and empty, and that the over-limit input is dropped in each case.

@@ -32,11 +32,23 @@
      * Upper bound kept as text; when it is empty the bound check below is skipped.
      */
     private String maxInputNum;
+    /**
+     * Text shown when an input exceeds the upper bound; when it is empty the default text is shown.
+     */
+    private String overMaxTip;
 
     public NumberDecimalInputFilter(Context context, int dotLength, String maxInputNum) {
+        this(context, dotLength, maxInputNum, null);
+    }
+
+    /**
+     * overMaxTip is shown as given, in place of the default text that names maxInputNum.
+     */
+    public NumberDecimalInputFilter(Context context, int dotLength, String maxInputNum, String overMaxTip) {
         mContext = context;
         this.dotLength = dotLength;
         this.maxInputNum = maxInputNum;
+        this.overMaxTip = overMaxTip;
     }
 
     @Override
@@ -101,7 +113,8 @@
             if (contentBigDecimal != null && maxInputBigDecimal.compareTo(contentBigDecimal) < 0) {
                 // Example: with max "100" and dest "10", typing "5" at the end parses as 105,
                 // shows this toast and refuses the input.
-                ToastView.showAutoDismiss(mContext, "不能大于" + maxInputNum);
+                String tip = TextUtils.isEmpty(overMaxTip) ? "不能大于" + maxInputNum : overMaxTip;
+                ToastView.showAutoDismiss(mContext, tip);
                 return "";
             }
         }
